FeatureStandard writes the evaluate_standard command for FeatureUpdatesStandard into emp_feature.log before every test. Its only test compares two zeros, so nothing ever checks that file. A wrong prefix, a missing closing quote, a broken separator between targets, or a target list that disagrees with the repository would all pass unnoticed. The suite should read the written command back and check it: the expected prefix, a single line, a closing quote, and exactly the host targets from mgmt_targets, in the order they were read. The existing trivial test stays as it is.

Today the class connects to the repository once. Before each test, setUp opens a FileWriter on T_WORK/emp_feature.log and writes the evaluate_standard prefix. It then walks the rows of the host query in mgmt_targets, writing each name followed by ":host", with a ";" before every name except the first, and finishes with a closing quote. The single test, test1CompareTo, asserts that 0 equals 0. The header comment says so plainly: the file setUp writes is the class's real effect, and no assertion touches that effect.

That is the gap. Suppose the separator logic regressed so the ";" went missing. Hosts a and b would then give -targets="a:hostb:host" instead of -targets="a:host;b:host", and the run would still be green. The same holds for a dropped closing quote, a typo in the prefix, or a query that quietly returned a different set of hosts. The output is consumed as a command, so its shape matters more than anything the current test checks.

I want the tests to read the file back and compare it against two things: what setUp believes it wrote, and what the repository says independently. To make the first comparison possible, setUp has to leave behind a little state. The File it writes to becomes an instance field instead of a local, so tests can open it. After the loop, the names it read are kept as writtenHosts, a copy of the host array trimmed to index entries. JUnit creates a fresh instance per test and runs setUp on it first, so instance fields are the natural place. Nothing static needs to be shared between tests.

The prefix string currently lives only in the local temp. Rather than duplicate that long literal in the tests, I lift it into a static final COMMAND_PREFIX and let temp take its value. The bytes written to the file do not change at all, and the tests compare against the very same string. Two copies of the literal would let them drift apart silently, which would defeat the point.

For reading, I add a small readCommand helper. It wraps a FileReader in a BufferedReader, reads the file in chunks into a StringBuilder, and closes the reader in a finally block. I read raw characters rather than lines on purpose. The writer never emits a newline, and a line-based reader would hide an embedded newline, which is exactly something I want to be able to detect.

The second test checks the outer shape. The file must exist as a regular file, and the content must start with COMMAND_PREFIX. It must end with a quote and be strictly longer than the prefix. That length condition is needed because the prefix itself ends in -targets=", so endsWith on the quote alone would accept a file holding just the prefix with no closing quote. Finally, the content must contain no newline, so the command stays on one line.

The third test checks the target list. It first repeats the shape precondition, so the substring that follows cannot throw on a malformed file. It then takes everything between the prefix and the final quote. An empty slice means zero entries; otherwise I split on ";" with a limit of -1. That keeps trailing empty strings, so a stray trailing separator shows up as an extra entry instead of vanishing. The entry count must equal writtenHosts.length, and entry i must equal writtenHosts[i] followed by ":host". That pins both the content and the order.

Comparing only against writtenHosts would be circular with respect to the query, since both come from the same result set. So the third test also runs a separate COUNT(*) over mgmt_targets with the same target_type='host' condition, through a countHosts helper. That helper closes its Statement and ResultSet with JDBCUtil.close(stmt, rs), just as setUp already does. The count must match writtenHosts.length. This catches a loop that stops early or skips rows, and it covers the growth path where the array doubles past 100 hosts.

Two worked examples. Say the repository holds hosts a and b. The file reads evaluate_standard -name="FeatureUpdatesStandard" -author="ORACLE" -version=1 -targets="a:host;b:host". The slice between prefix and last quote is a:host;b:host, which splits into two entries equal to a:host and b:host, and the count query returns 2. With no hosts at all, the file ends in -targets="", the slice is empty, there are zero entries, writtenHosts has length 0, and the count is 0. Under the present code both cases, and every broken variant of them, pass only because 0 equals 0. Under the new tests, the broken variants fail.

Edge cases. A host name that itself contained ";" would split into too many entries and fail the third test. I think that failure is correct, because such a name would make the command ambiguous for whatever parses it. The count comparison assumes the table does not change between setUp and the test. On a test repository that is probably a fair assumption, and any race would surface as a count mismatch rather than a false pass. If T_WORK is unset, the path becomes null/emp_feature.log as the existing comment says. The new tests still read whatever setUp wrote, so that behaviour is unchanged.

The class is run through a suite that lists it alongside ConfigStandard, and it keeps its name, its existing test and its setup and teardown. New test methods are simply picked up there. test1CompareTo stays untouched, so no check is loosened. The header comment claims the only test compares zeros, which will no longer be true, so I rewrite it to describe what the later tests verify.

The new code needs BufferedReader and FileReader. The Arrays import is already present and now also serves the trim of the host array. I keep the file's own style: tabs, braces on their own lines, JUnit Assert calls with a message first, and the same try and finally shape that setUp uses for its JDBC resources.

@@ -1,13 +1,17 @@
 /*
  * Opens a plain JDBC connection to the repository from the EM_REPOS_* system properties. Before
  * each test, it writes an evaluate_standard command for FeatureUpdatesStandard into
- * emp_feature.log under T_WORK, with every host target from mgmt_targets as its target list. The
- * only test asserts that two zeros are equal. The file that setUp writes is therefore the class's
- * real effect.
+ * emp_feature.log under T_WORK, with every host target from mgmt_targets as its target list.
+ * test1CompareTo only asserts that two zeros are equal; the later tests read the file back and
+ * check that the command has the expected prefix, a closing quote and a single line, and that its
+ * target list names exactly the hosts setUp read, in the same order, with as many entries as
+ * mgmt_targets counts.
  */
 package oracle.sysman.test.chman.ca;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,6 +31,11 @@
 public class FeatureStandard
 {
 	static Connection conn;
+
+	static final String COMMAND_PREFIX = "evaluate_standard -name=\"FeatureUpdatesStandard\" -author=\"ORACLE\" -version=1 -targets=\"";
+
+	File outputFile;
+	String[] writtenHosts;
 
 	@BeforeClass
 	public static void oneTimeSetUp() throws Exception
@@ -69,13 +78,13 @@
 		// the path null/emp_feature.log.
 		String fileName = System.getenv(env) + "/emp_feature.log";
 		System.out.println(fileName);
-		File outputFile = new File(fileName);
+		outputFile = new File(fileName);
 		FileWriter out = new FileWriter( outputFile );
 		Statement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			String temp = "evaluate_standard -name=\"FeatureUpdatesStandard\" -author=\"ORACLE\" -version=1 -targets=\"";
+			String temp = COMMAND_PREFIX;
 			out.write(temp);
 			int index = 0;
 			stmt = conn.createStatement();
@@ -98,6 +107,7 @@
 			}
 	
 			out.write("\"");
+			writtenHosts = Arrays.copyOf(host, index);
 		}
 		finally
 		{
@@ -115,6 +125,67 @@
 		Assert.assertTrue("configStandard checked .", expected == result);
 	}
 
+	@Test
+	public void test2CommandShape() throws Exception
+	{
+		Assert.assertTrue("emp_feature.log not written: " + outputFile, outputFile.isFile());
+		String command = readCommand();
+		Assert.assertTrue("command does not start with evaluate_standard prefix: " + command,
+				command.startsWith(COMMAND_PREFIX));
+		Assert.assertTrue("command does not end with a closing quote: " + command,
+				command.endsWith("\"") && command.length() > COMMAND_PREFIX.length());
+		Assert.assertEquals("command spans more than one line", -1, command.indexOf('\n'));
+	}
+
+	@Test
+	public void test3TargetsMatchRepository() throws Exception
+	{
+		String command = readCommand();
+		Assert.assertTrue("malformed command: " + command, command.startsWith(COMMAND_PREFIX)
+				&& command.endsWith("\"") && command.length() > COMMAND_PREFIX.length());
+		String targets = command.substring(COMMAND_PREFIX.length(), command.length() - 1);
+		String[] entries = targets.length() == 0 ? new String[0] : targets.split(";", -1);
+		Assert.assertEquals("target count in command", writtenHosts.length, entries.length);
+		for (int i = 0; i < entries.length; i++)
+			Assert.assertEquals("target entry " + i, writtenHosts[i] + ":host", entries[i]);
+		Assert.assertEquals("host count in mgmt_targets", countHosts(), writtenHosts.length);
+	}
+
+	private String readCommand() throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		BufferedReader in = new BufferedReader(new FileReader(outputFile));
+		try
+		{
+			char[] buf = new char[1024];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				sb.append(buf, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	private int countHosts() throws Exception
+	{
+		Statement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery("SELECT COUNT(*) FROM mgmt_targets WHERE target_type='host'");
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			JDBCUtil.close(stmt, rs);
+		}
+	}
+
 	@AfterClass
 	public static void oneTimeTearDown() throws Exception
 	{
